Filtering extension specs fails outright when the context objects come from more than one vCenter: the call throws and no spec gets an answer, even one that names no feature switches. A selection that spans two vCenters should be filtered like any other. A spec should count as relevant only if its relevance features are enabled on every vCenter involved, and as available only if its availability features are enabled on every one of them. Specs without conditions stay available. Results for a selection from a single vCenter must not change.

Today filter collects the server GUIDs of the context objects into a set, and if that set holds more than one it throws a RuntimeException saying that some context objects are from different VCs. The check runs before any spec is looked at, so a mixed selection costs the caller the whole answer. The restriction follows from what comes next: one GUID is taken from the first object, one status map is looked up for it, and both the relevance and the availability check read that one map.

Nothing about the question itself needs a single vCenter. The feature states are already kept per GUID, so a second vCenter is only a second lookup. What is missing is a rule for combining the answers. An extension offered for a selection has to work for every object in it, so the sensible rule is that its features are enabled on all the vCenters concerned. Accepting a feature that is on for just one of them would offer an action that probably fails on the rest of the selection.

I considered merging the status maps into one before evaluating, but a merge has to decide what to do when a feature is listed by one vCenter and not by another, and it is easy to lose that difference. Keeping the maps separate and asking the existing areFeatureStateSwitchesEnabled once per map avoids the question: each vCenter is judged by exactly the rules used for one today, and the results are combined with a logical and. Running the whole filter per vCenter and intersecting the results would also work, but it repeats the spec handling for no gain.

Take two objects from VC A and one from VC B, and a spec whose relevance features are [a], with a ENABLED on both, and whose availability features are [b], with b ENABLED on A and DISABLED on B. At present the set has size 2 and the call throws. With the new lines there are two status maps, relevance holds on both, availability fails on B, and the spec is evaluated as relevant but not available, so it maps to false. If a were DISABLED on B instead, the spec would not be relevant and would be left out of the result, as an irrelevant spec is for one vCenter.

For three objects that all come from VC A, the distinct GUIDs reduce to one, the list holds one map, and requiring every map to pass is the same as the single check made now. A spec that has only availability conditions still counts as relevant, because null conditions are satisfied on each map. The list cannot be empty either, since filter rejects an empty list of context objects first, so the combined check never succeeds merely for having nothing to test.

Failures need some thought. The lookups happen one after another in the order the GUIDs first appear. If the fetch for B throws, the exception still leaves filter, nothing is stored for B, and whatever was already fetched for A stays cached, so a retry only has to ask B again. I would rather fail there than answer from A alone, because that would claim something about B that is not known. An object with a null GUID is still rejected: the concurrent map refuses a null key. In a mixed selection that becomes a NullPointerException from the lookup instead of the message about different VCs.

The visible change for callers is that a mixed selection now returns a map where it used to throw. Any caller that relies on that exception to turn such selections away still has to be checked; I think it unlikely. The comment at the top of the class describes the shared GUID as a requirement, so it has to change as well.

A test should pin down a selection over two vCenters with a relevance feature disabled on one, an availability feature disabled on one, and everything enabled on both. It should also put the disabling vCenter first and then second, so that judging by the first object alone cannot pass, and check that several objects from one vCenter cause a single fetch.

@@ -1,9 +1,9 @@
 /*
  * Decides, for each remote plugin extension spec, whether it is relevant and available by checking
- * the feature switches named in its filter context against the feature states of one vCenter.
- * filter requires all context objects to share a server GUID. It loads that vCenter's feature
- * states once through the feature-state service and caches them per GUID, then evaluates each
- * spec's relevance and availability conditions with areFeatureStateSwitchesEnabled. Specs with no
+ * the feature switches named in its filter context against the feature states of every vCenter
+ * that the context objects come from. filter loads each vCenter's feature states once through the
+ * feature-state service and caches them per GUID, then evaluates each spec's relevance and
+ * availability conditions, which must hold on all of those vCenters. Specs with no
  * conditions are kept, and specs that fail the relevance check are left out of the result
  * entirely.
  */
@@ -71,25 +71,16 @@
       Validate.notEmpty(contextObjects, "Context objects are null or empty.");
       Validate.notEmpty(extensionSpecs, "Extension specs are null or empty.");
 
-      // Counts the distinct server GUIDs. For example, two objects from VC A and one from VC B
-      // give a set of size 2, and the call fails because feature states are fetched for a single
-      // VC.
-      final boolean hasHeterogeneousObjects = contextObjects.stream()
-                                                            .map(ManagedObjectReference::getServerGuid)
-                                                            .collect(Collectors.toSet())
-                                                            .size() > 1;
-      if (hasHeterogeneousObjects) {
-         throw new RuntimeException("Some context objects are from different VCs.");
-      }
-
-      // Every object shares this GUID at this point, so the first object stands for the whole
-      // list.
-      final String vcGuid = contextObjects.get(0).getServerGuid();
-
-      // If the fetch throws, computeIfAbsent stores nothing and the exception leaves filter, so
-      // the next call tries the fetch again.
-      final Map<String, Status> cachedFeaturesStatuses = _cachedFeaturesStatusesPerVc
-            .computeIfAbsent(vcGuid, this::retrieveVcFeatureStateSwitches);
+      // One feature status map per distinct server GUID, in the order the GUIDs first appear. For
+      // example, two objects from VC A and one from VC B give two maps.
+      // If a fetch throws, computeIfAbsent stores nothing for that GUID and the exception leaves
+      // filter, so the next call tries that fetch again.
+      final List<Map<String, Status>> featuresStatusesOfVcs = contextObjects.stream()
+            .map(ManagedObjectReference::getServerGuid)
+            .distinct()
+            .map(vcGuid -> _cachedFeaturesStatusesPerVc
+                  .computeIfAbsent(vcGuid, this::retrieveVcFeatureStateSwitches))
+            .collect(Collectors.toList());
 
       final Map<ExtensionSpec, Boolean> result = new HashMap<>();
       // Extensions without any filtering conditions
@@ -118,12 +109,15 @@
 
          // A null relevance condition counts as satisfied, so a spec that has only availability
          // conditions is still relevant.
-         final boolean isRelevant = areFeatureStateSwitchesEnabled(relevanceFilteringConditions, cachedFeaturesStatuses);
+         final boolean isRelevant = areFeatureStateSwitchesEnabledOnAllVcs(
+               relevanceFilteringConditions,
+               featuresStatusesOfVcs
+         );
          if (isRelevant) {
             // put in the available flag only if relevant
-            final boolean isAvailable = areFeatureStateSwitchesEnabled(
+            final boolean isAvailable = areFeatureStateSwitchesEnabledOnAllVcs(
                   availabilityFilteringConditions,
-                  cachedFeaturesStatuses
+                  featuresStatusesOfVcs
             );
 
             // For example, if every relevance feature is enabled but one availability feature is
@@ -153,6 +147,16 @@
       ));
 
       return result;
+   }
+
+   /**
+    * Returns true when the conditions hold on each vCenter, given one feature status map per
+    * vCenter. For example, feature a ENABLED on VC A and DISABLED on VC B returns false.
+    */
+   private boolean areFeatureStateSwitchesEnabledOnAllVcs(final FilteringConditions filteringConditions,
+                                                          final List<Map<String, Status>> featuresStatusesOfVcs) {
+      return featuresStatusesOfVcs.stream()
+            .allMatch(featuresStatuses -> areFeatureStateSwitchesEnabled(filteringConditions, featuresStatuses));
    }
 
    /**
